The playlist manager's ERROR broadcast crashes the activity when its status extra is not a known playlist status name, because the unrecognised value surfaces as an uncaught exception inside the receiver. Such a reply should be ignored, just as statuses the activity does not act on already are.

For the ERROR action, the receiver reads the status extra as a string and passes it straight to PlaylistStatus.valueOf. A null value is skipped. Any other string that is not exactly an enum constant name makes valueOf throw IllegalArgumentException. The code's own comment says so, and nothing catches it. An exception thrown from onReceive takes down the process. So one malformed or mismatched status, such as a differently cased name or a value from a newer manager, kills the app just when it is trying to report an error.

The switch already treats every status other than ERROR_EXPANDING as "nothing to do", so the natural fix is to treat an unparseable status the same way. I wrap only the valueOf call in a try/catch for IllegalArgumentException and return from onReceive on failure. The return is safe because the ERROR branch is the last thing the method does. I considered hiding the refresh spinner for unknown statuses too, since a stuck spinner is annoying. But nothing in these lines ties an unknown status to an expansion, and hiding it would change visible behaviour the task does not ask for. I also keep the switch instead of flattening it to an equality check, so statuses added later still slot in naturally.

The header comment describes the ERROR handling, so I extend it to say that a missing or unrecognised status is ignored. The inline comment claiming valueOf throws has to change as well, because after the fix the receiver no longer lets it escape. Nothing outside this branch changes, and the loaded, not-loaded and expanded paths stay as they are.

Take the status extra "ERROR_EXPANDING". Today it hides the refresh progress, and it still does afterwards. Take the status extra "error_expanding" in lower case. Today valueOf throws IllegalArgumentException out of onReceive. Afterwards the exception is caught, nothing is hidden, and the method returns quietly. A test should send an ERROR intent with such a bogus status and assert that no exception escapes and hideRefreshProgress is not called. A second test should check that the real ERROR_EXPANDING status still hides the spinner.

@@ -4,7 +4,8 @@
  * stored repeat and shuffle modes, syncs it to the audio service and binds it to the list view.
  * Only the loaded case also saves the list back, refreshes the seek bar and restarts the ticker
  * for a paused track. A not-loaded reply starts an expansion, which later answers with an expanded
- * broadcast. An ERROR reply whose status is ERROR_EXPANDING hides the refresh spinner.
+ * broadcast. An ERROR reply whose status is ERROR_EXPANDING hides the refresh spinner; an ERROR
+ * reply with a missing or unrecognised status is ignored.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -100,11 +101,18 @@
 		}
 		else if ( !"com.CyleRia.AghaniWarda.Audio145686.PlaylistManager.broadcast.PLAYLIST_SAVED".equals( action )
 				&& "com.CyleRia.AghaniWarda.Audio145686.PlaylistManager.broadcast.ERROR".equals( action ) ) {
-			// Only the ERROR action gets here. valueOf throws if the status extra is not a
-			// PlaylistStatus name, and any status other than ERROR_EXPANDING is ignored.
+			// Only the ERROR action gets here. A status extra that is not a PlaylistStatus name
+			// is ignored, as is any status other than ERROR_EXPANDING.
 			String statusValue = intent.getStringExtra( "com.CyleRia.AghaniWarda.PlaylistManager.extra.STATUS" );
 			if ( statusValue != null ) {
-				PlaylistStatus status = PlaylistStatus.valueOf( statusValue );
+				PlaylistStatus status;
+				try {
+					status = PlaylistStatus.valueOf( statusValue );
+				}
+				catch ( IllegalArgumentException e ) {
+					// An unknown status must not crash the receiver; there is nothing to act on.
+					return;
+				}
 				switch ( status ) {
 				case ERROR_EXPANDING:
 					activity.hideRefreshProgress();
